The config editor throws away edits without asking. After changing the text, tapping the back row, pressing the system back button, or tapping reload simply leaves or reloads the file, and the typed changes are gone with no warning. Since this text ends up as the game's UserCustom.ini, losing a long edit by accident is easy and annoying. Leaving or reloading with unsaved changes should first ask whether to save, discard, or cancel. Switching between the encrypted and decrypted view should not count as a change, and an unchanged editor should behave exactly as it does today.

Today the editor keeps no record of what it last loaded or saved. getFileCode puts decrypt(content) into codeView. save builds the file from codeView.zf() and writes it, and the only sign of success is the "保存成功" toast. onBackClick calls gj.gb() at once, and onReloadClick calls getFileCode at once. Neither asks anything, so any text the user typed since the last save is lost. The system back button is not handled in this class, so it presumably goes straight to the base activity's behaviour with the same result.

Here is a concrete case. The file loads and the editor shows "r.UserQualitySetting=0". The user changes it to "r.UserQualitySetting=3" and taps the reload row by mistake. getFileCode reads the file again, and codeView.zf(decrypt(content)) puts the old value back. The edit is gone. With the change, the same tap finds that the editor text differs from the recorded baseline. It opens a dialog with save, don't save and cancel, and only "不保存" goes on to reload.

To detect unsaved changes I need a baseline. I store the editor text as it stands right after a successful load or save in a new public field, savedText. A helper compares codeView.zf() with it. I read the baseline back from codeView.zf() after setting the text rather than keeping the string I passed in. That way any normalisation the widget does on the text cannot make a freshly loaded editor look changed.

There is another approach: watch the widget for edits and set a dirty flag. I don't take it, for three reasons. It needs a listener API on bjk that this class does not use anywhere. Paste and toggle set the text from code, so they would also need special handling. And it would call an editor dirty even after the user typed a change and then undid it. Comparing text on demand needs only zf(), which the class already calls, and it is correct by construction: the editor has unsaved changes exactly when its text differs from what was last loaded or saved.

The baseline has to be set in onCreate as well, not only in getFileCode. If the first load fails (the "信息获取失败" paths), getFileCode returns before touching the editor. Without a baseline the comparison would run against null. So right after codeView is fetched I take codeView.zf() as the starting baseline, and then getFileCode runs. If the load succeeds it overwrites the baseline with the loaded text. If it fails, an empty editor still counts as clean and back still works without a prompt. The comment saying getFileCode must come last stays true.

The dialog offers "保存". That only makes sense if the caller can tell whether saving worked, and save() currently returns nothing. I change it to return a boolean. Its four failure exits return false: the failed re-read, the missing backup header, and a failed write on either path. A successful write returns true. save() is only used as a statement today, in onSaveClick, so widening void to boolean breaks no call site. The two write branches now set one local, written, from dataUtil.writeFile(path, newContent) == 1 or from wj.xrwb(path, newContent). The toasts are unchanged, and the comment about 1 meaning success stays next to the writeFile call.

On success the new baseline is the editor text as it was when save started. It is not code, which by then has a newline appended, blank lines collapsed and perhaps encryption applied. The baseline has to match what codeView.zf() will return afterwards, and save never writes the collapsed or encrypted text back into the editor. So I capture codeView.zf() once at the start, into editorText, and build code from it. This also means the editor is read once instead of being read and then compared against a second read.

The toggle row needs care. onToggleClick replaces the editor text with its encrypted or decrypted form. With a plain text comparison, toggling a freshly loaded file would make it look changed. Backing out would then ask about saving, even though nothing the file means has changed. My rule is that toggling keeps the state it had. I record whether the editor was unchanged before the toggle, and if it was, I move the baseline to the new text afterwards. An editor that already had edits stays changed. When decryption produces the "问题" result, the editor text is untouched, so moving the baseline to the same text does no harm.

For example, a file loads as "r.A=1" with baseline "r.A=1". Toggle shows encrypt("r.A=1"), and the baseline becomes that same string, so back leaves at once, as it does today. If the user first edits to "r.A=2" and then toggles, the editor shows encrypt("r.A=2") and the baseline stays "r.A=1", so back asks first.

One helper does the confirming. It takes the action to run if the user goes on. If there are no unsaved changes, it runs the action straight away. Otherwise it builds an AlertDialog with three buttons. "保存" calls save() and runs the action only if that returned true, so a failed save leaves the user in the editor with their text and the existing "保存失败" toast. "不保存" runs the action. "取消" does nothing. onBackClick passes gj.gb(), onReloadClick passes getFileCode(), and an onBackPressed override passes CustomOptimize.super.onBackPressed(). AlertDialog and DialogInterface come from the Android framework the class already builds on, so the only new imports are those two.

Overriding onBackPressed assumes iActivity probably does not declare it final. Since iActivity is an Activity subclass that plays the usual framework role, that is most likely fine, but it still has to be checked when building. I keep the gj.gb() call for the toolbar row as it is and do not route it through super.onBackPressed(). gj.gb() may do more than a plain back press, and what the row does after confirmation should not change.

Paste and copy need nothing new. Paste replaces the editor text, and the comparison picks that up as a change. Copy does not change the text. A reload that fails keeps the previous editor text and the previous baseline, so any unsaved state stays as it was, which is right because nothing new was loaded. Saving from the dialog before a reload saves and then reloads the same file. That looks a little redundant, but it does what the user chose and loses nothing.

When the editor is unchanged, behaviour is unchanged: back, reload and system back run directly with no dialog. The editor can still be driven directly: setting codeView.zf(...) to an edited string is exactly what makes the editor count as changed, and reading codeView.zf() returns what it did before. The only new behaviour is the dialog after such an edit when back or reload is triggered without saving first.

A test should cover these cases. A freshly loaded editor reports no unsaved changes. After codeView.zf(shown.replace(...)) it reports changes. A successful save() returns true and clears them. A save against a file without the "[BackUp DeviceProfile]" header returns false and keeps them. Toggling an unchanged editor leaves it unchanged, and toggling an edited one leaves it edited. Setting the editor to "" after a load counts as a change.

@@ -10,6 +10,8 @@
 package cn.mimemex.imagequality;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
      * Raw text of the last file read, overwritten by every load and every save.
      */
     public String content;
+    /**
+     * Editor text as it stood right after the last successful load or save. The editor counts as
+     * having unsaved changes whenever its text differs from this.
+     */
+    public String savedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         convert = new Convert();
         sdkVersion = xt.sbxx().sdk;
         codeView = st.bjk(R.id.bjk1);
+        // Baseline for the unsaved-changes check, so that a failed first load still compares
+        // against the editor's initial text.
+        savedText = codeView.zf();
         // lei is already assigned here, because instance field initializers run before onCreate is
         // called.
         dataUtil = new AndroidDataUtil(lei);
@@ -101,16 +111,27 @@
         }
 
         codeView.zf(decrypt(content));
+        savedText = codeView.zf();
+    }
+
+    /**
+     * True when the editor text differs from what was last loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        String current = codeView.zf();
+        return savedText == null ? current != null : !savedText.equals(current);
     }
 
     /**
      * Rebuilds the file as the editor text followed by the backup section taken from the current
-     * file, then writes it back.
-     */
-    public void save() {
+     * file, then writes it back. Returns whether the write succeeded; on success the editor text
+     * becomes the new baseline for the unsaved-changes check.
+     */
+    public boolean save() {
+        String editorText = codeView.zf();
         // The added newline makes sure the text ends with a line break before the header is joined
         // at the newNewContent step below.
-        String code = codeView.zf() + "\n";
+        String code = editorText + "\n";
         while(zf.cz(code, "\n\n")) {
             code = zf.th(code, "\n\n", "\n");
         }
@@ -129,7 +150,7 @@
 
         if(zf.dy(content, null)) {
             gj.ts("保存失败");
-            return;
+            return false;
         }
 
         String backUpCode;
@@ -137,26 +158,26 @@
             backUpCode = zf.qc(content, "[BackUp DeviceProfile]",null);
         } else {
             gj.ts("保存失败");
-            return;
+            return false;
         }
 
         // For example, editor text "a\n" and backup "X" give "a\n\n[BackUp DeviceProfile]X".
         String newContent = code + "\n[BackUp DeviceProfile]" + backUpCode;
 
+        boolean written;
         if(sdkVersion >= Build.VERSION_CODES.R) {
             // dataUtil reports success as 1; any other value is shown as a failed save.
-            if(dataUtil.writeFile(path, newContent) == 1){
-                gj.ts("保存成功");
-            } else {
-                gj.ts("保存失败");
-            }
-        } else {
-            if(wj.xrwb(path, newContent)){
-                gj.ts("保存成功");
-            } else {
-                gj.ts("保存失败");
-            }
-        }
+            written = dataUtil.writeFile(path, newContent) == 1;
+        } else {
+            written = wj.xrwb(path, newContent);
+        }
+        if(written){
+            savedText = editorText;
+            gj.ts("保存成功");
+        } else {
+            gj.ts("保存失败");
+        }
+        return written;
     }
 
     /**
@@ -206,8 +227,53 @@
     public final CustomOptimize lei = this;
     public final CustomOptimize 类 = this;
 
+    /**
+     * Runs the action at once when there are no unsaved changes; otherwise asks whether to save
+     * first, discard the changes, or stay. A failed save keeps the user in the editor.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("编辑内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (save()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CustomOptimize.super.onBackPressed();
+            }
+        });
+    }
+
     private void onBackClick(View v) {
-        gj.gb();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                gj.gb();
+            }
+        });
     }
     /**
      * Chooses the direction from the current text: if it contains "r.", it is encrypted and the
@@ -215,6 +281,9 @@
      */
     private void onToggleClick(View v) {
         String code = codeView.zf();
+        // Switching between the encrypted and decrypted view changes no settings, so an editor
+        // without unsaved changes stays that way.
+        boolean wasSaved = !hasUnsavedChanges();
         if(code.contains("r.")){
             // 加密
             st.wb(R.id.wb3).zf("解密");
@@ -231,9 +300,17 @@
                 codeView.zf(decodeCode);
             }
         }
+        if (wasSaved) {
+            savedText = codeView.zf();
+        }
     }
     private void onReloadClick(View v) {
-        getFileCode();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                getFileCode();
+            }
+        });
     }
     private void onCopyClick(View v) {
         xt.jqbxr(st.bjk(R.id.bjk1).zf());
